When a database write started from WorkFlowDbViewModel goes wrong, the screen that asked for it has no way to find out. An exception from the repository escapes the coroutine and takes the app down, and if no repository is set the write is dropped without a trace.

Screens need to be able to observe that a write failed, which one it was and why, and to dismiss the failure once it has been shown. A failed write should no longer crash the app, and it must stay diagnosable even where no screen is watching. Successful writes, cancellation and the existing method signatures stay as they are.

Every write method here has the same shape: it launches on Dispatchers.Main in viewModelScope, switches to Dispatchers.IO with withContext, and calls the repository through dbRepo?. on that thread. Nothing around the call deals with a failure. There are nine such methods, from insertTaskData to deleteAllWorkFLowData, and all of them share the gap.

The gap has two opposite symptoms. If the repository call throws, withContext rethrows into the launched coroutine, nothing catches it there, and the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. If dbRepo is null, the safe call evaluates to null and the coroutine finishes as though the write had worked. One problem is far too loud and the other is completely silent, and in neither case does the caller learn anything it can act on.

The remark inside updateMarkAsDone admits as much: the caller gets no result or completion signal. That matters in practice, because WorkFlowDetailActivity calls both updateMarkAsDone and insertTaskData. A user who marks a task as done either sees the app close or sees nothing change, with no explanation in either case.

I want failures to travel the way everything else leaves this class, which is LiveData. So the view model gets a writeFailure that holds the most recent failure, with the name of the operation and the exception that stopped it. An alternative is an error callback parameter on each write method. That would touch nine signatures, and a callback captured from an activity could outlive it, whereas LiveData already respects the lifecycle and a single observer covers all the writes on a screen.

Rather than put the same try and catch into nine methods, I route them all through one private helper, launchWrite. It takes the operation name and the repository call. Each public method keeps its name, parameters and Unit return, so existing callers compile as they do now. The repository call is passed as a suspend function type, because today's calls sit inside a coroutine and some of the repository's methods may well be suspending; a suspend lambda accepts both kinds.

The helper keeps the existing threading exactly: launch on Main, then withContext with viewModelScope.coroutineContext plus Dispatchers.IO. I could simplify that context expression, but it has nothing to do with error handling, so I carry it over along with its explanation. Because the try surrounds withContext rather than sitting inside it, the catch blocks run back on the main thread, and the failure can be published with a plain value assignment instead of postValue.

Cancellation needs care. Clearing the view model cancels viewModelScope, and pending work then ends with a CancellationException. That is a subclass of Exception, so a broad catch alone would report every abandoned write as a failure and interfere with normal cancellation. I catch it first and rethrow it. Below that I catch Exception rather than Throwable, so an OutOfMemoryError or another Error still escapes as it does now; pretending to recover from those would be misleading.

For the missing repository I use checkNotNull inside the IO block, with a message that names the operation. The field is still read when the write actually runs, not when the method is called, so the timing of that check does not move. The IllegalStateException it throws lands in the same catch as a repository failure, which means there is one reporting path instead of two. The reads are a different matter: they force-unwrap the repository, so they already fail loudly at the call site, and I leave them alone.

Take updateMarkAsDone("42") with a repository that throws an SQLiteException. Today the exception leaves the coroutine uncaught and the app goes down. With the new code, writeFailure receives a value whose operation is "updateMarkAsDone" and whose cause is the SQLiteException, and the app keeps running. If the repository succeeds, the same call leaves writeFailure untouched and does the same work as before.

Now take deleteAllTask() after dbRepo has been set to null. Today nothing happens and nobody knows. Afterwards writeFailure carries the operation "deleteAllTask" and an IllegalStateException with the message "deleteAllTask was not run: no repository is set". I use the public method name as the operation throughout, since that is the name a screen knows; deleteAllWorkFLowData, for instance, calls deleteAllData on the repository, and reporting that inner name would only confuse a caller.

Catching the exception brings a risk of its own: a screen that does not observe writeFailure would go from a visible crash to no sign at all. For that reason the helper also writes the failure to the Android log at error level, with the operation name and the full exception. It does not log the arguments, because task and employee records have no place there. The screens still have to start observing before users see a message, and that is follow-up work outside this class.

LiveData replays its last value to a new observer, which is useful and awkward at once. A failure that happens while the activity is being recreated is not lost, but one that has already been shown would come back after a rotation. So the view model also offers clearWriteFailure, which a screen calls after showing the message. The value is therefore nullable and observers have to ignore null. A later successful write does not reset the failure, because two unrelated writes may overlap and the success of one says nothing about the other. Only the latest failure is kept, so an observer that is stopped while two writes fail sees just the second; the log has both.

Some statements in the existing comments stop being true and have to change with the behaviour: the opening summary, which says that writes do nothing on a null repository, the description of dbRepo, which says that they are silently skipped, and the remark about there being no signal in updateMarkAsDone. One thing still has to be checked in the repository: if a method there starts its own background work and returns at once, an exception from that work never reaches this class and will not be reported.

A test should replace the main dispatcher and pin down four things: a throwing repository call publishes the right operation and cause without an uncaught exception; a null dbRepo publishes an IllegalStateException; clearing the view model during a write publishes nothing; and clearWriteFailure returns the value to null. Since dbRepo is public and mutable, the null case is easy to set up. The throwing case needs a substitute repository, which probably means a mocking library if that class is final.

@@ -2,17 +2,20 @@
  * A view model that exposes one repository to the UI and splits its calls into two kinds. Read
  * methods hand back the repository's LiveData unchanged for callers to observe. Write methods
  * launch a coroutine in viewModelScope, so pending work is cancelled when the view model is
- * cleared, and run the repository call on Dispatchers.IO. The repository is set during init; read
- * methods force-unwrap it with !!, while write methods use ?. and do nothing if it is null.
+ * cleared, and run the repository call on Dispatchers.IO. A write that throws, or that finds no
+ * repository, is logged and published through writeFailure. The repository is set during init; read
+ * methods force-unwrap it with !!.
  */
 package com.weldetor.Room
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.quamenix.retailer.Room.Repo.WorkFlowRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -21,9 +24,31 @@
     private val _cartItemLiveData: MutableLiveData<CallHistory> = MutableLiveData()
     /**
      * Public and mutable: if a caller sets it to null after init, every read below throws
-     * NullPointerException, while writes are silently skipped.
+     * NullPointerException, while every write reports a failure through [writeFailure].
      */
     var dbRepo: WorkFlowRepository? = null
+
+    /**
+     * Describes one write that did not complete. [operation] is the name of the method of this
+     * view model that was called, and [cause] is what stopped it.
+     */
+    class WriteFailure(val operation: String, val cause: Exception)
+
+    private val _writeFailure: MutableLiveData<WriteFailure?> = MutableLiveData()
+    /**
+     * The most recent failed write, or null if there is none to show. The value stays until
+     * [clearWriteFailure] is called or another write fails, so a recreated screen still gets it.
+     * A later successful write does not reset it.
+     */
+    val writeFailure: LiveData<WriteFailure?> = _writeFailure
+
+    /**
+     * Call this on the main thread once a failure has been shown, so that it is not delivered
+     * again to the next observer.
+     */
+    fun clearWriteFailure() {
+        _writeFailure.value = null
+    }
 
     init {
         initRepo()
@@ -37,17 +62,41 @@
         if (dbRepo == null) dbRepo = WorkFlowRepository().instance
     }
 
-    fun insertTaskData(data: WorkFLowList) {
+    private companion object {
+        const val TAG = "WorkFlowDbViewModel"
+    }
+
+    /**
+     * Runs one repository write off the main thread. An exception from the write, or a missing
+     * repository, is logged and published through [writeFailure] under the name [operation].
+     */
+    private fun launchWrite(operation: String, write: suspend (WorkFlowRepository) -> Unit) {
         viewModelScope.launch(Dispatchers.Main) {
-            // Adding viewModelScope.coroutineContext keeps the scope's Job as parent.
-            // Dispatchers.IO comes later in the sum, so it replaces Main as the dispatcher, and
-            // the insert runs off the main thread.
-            withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
-                dbRepo?.insertData(data)
+            try {
+                // Adding viewModelScope.coroutineContext keeps the scope's Job as parent.
+                // Dispatchers.IO comes later in the sum, so it replaces Main as the dispatcher,
+                // and the write runs off the main thread.
+                withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
+                    val repo = checkNotNull(dbRepo) {
+                        "$operation was not run: no repository is set"
+                    }
+                    write(repo)
+                }
+            } catch (e: CancellationException) {
+                // The view model was cleared; an abandoned write is not a failure.
+                throw e
+            } catch (e: Exception) {
+                // Back on the main thread here, so the value can be set directly.
+                Log.e(TAG, "$operation failed", e)
+                _writeFailure.value = WriteFailure(operation, e)
             }
         }
     }
 
+    fun insertTaskData(data: WorkFLowList) {
+        launchWrite("insertTaskData") { it.insertData(data) }
+    }
+
     /**
      * The tab-filtered overload. The no-argument overload below calls the repository's unfiltered
      * getAllData instead.
@@ -102,29 +151,15 @@
     }
 
     fun updateMarkAsDone(id: String) {
-        viewModelScope.launch(Dispatchers.Main) {
-            // The same Main-to-IO switch as in insertTaskData. The caller gets no result or
-            // completion signal, so any change shows up only through observed LiveData.
-            withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
-                dbRepo?.updateMarkAsDone(id)
-            }
-        }
+        launchWrite("updateMarkAsDone") { it.updateMarkAsDone(id) }
     }
 
     fun updateReminder(strDueDt: String, id: String) {
-        viewModelScope.launch(Dispatchers.Main) {
-            withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
-                dbRepo?.updateReminder(strDueDt, id)
-            }
-        }
+        launchWrite("updateReminder") { it.updateReminder(strDueDt, id) }
     }
 
     fun deleteSingleData(taskId: String) {
-        viewModelScope.launch(Dispatchers.Main) {
-            withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
-                dbRepo?.deleteSingleData(taskId)
-            }
-        }
+        launchWrite("deleteSingleData") { it.deleteSingleData(taskId) }
     }
 
     /**
@@ -132,19 +167,11 @@
      * used by deleteAllWorkFLowData below.
      */
     fun deleteAllTask() {
-        viewModelScope.launch(Dispatchers.Main) {
-            withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
-                dbRepo?.deleteAllTask()
-            }
-        }
+        launchWrite("deleteAllTask") { it.deleteAllTask() }
     }
 
     fun insertEmployeeData(data: EmpList) {
-        viewModelScope.launch(Dispatchers.Main) {
-            withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
-                dbRepo?.insertEmployeeData(data)
-            }
-        }
+        launchWrite("insertEmployeeData") { it.insertEmployeeData(data) }
     }
 
     /**
@@ -158,11 +185,7 @@
         return dbRepo!!.getEmpNameWiseData(erpName)
     }
     fun insertMyTime(data: MyTimeWorkflow) {
-        viewModelScope.launch(Dispatchers.Main) {
-            withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
-                dbRepo?.insertMyTime(data)
-            }
-        }
+        launchWrite("insertMyTime") { it.insertMyTime(data) }
     }
 
     fun getAllMyTime(mTabType: String): LiveData<List<MyTimeWorkflow>> {
@@ -170,11 +193,7 @@
     }
 
     fun insertMyProject(data: MyWorkflowProject) {
-        viewModelScope.launch(Dispatchers.Main) {
-            withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
-                dbRepo?.insertMyProject(data)
-            }
-        }
+        launchWrite("insertMyProject") { it.insertMyProject(data) }
     }
     /**
      * mTabType and sortId are passed through in the same order they are received.
@@ -188,10 +207,6 @@
      * method removes.
      */
     fun deleteAllWorkFLowData() {
-        viewModelScope.launch(Dispatchers.Main) {
-            withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
-                dbRepo?.deleteAllData()
-            }
-        }
+        launchWrite("deleteAllWorkFLowData") { it.deleteAllData() }
     }
 }
